Let callers open the identity-and-grade dialog with a choice already made

The dialog always opens blank: no identity highlighted, no grade selected, save disabled. A caller that already knows the user's identity or grade cannot show it, so the user must pick everything again. This matters most when the known grade sits in one of the groups hidden behind "other".

The caller should be able to pass an identity code and a grade id when creating the dialog. Those should appear selected, and the hidden grade groups should open when needed. The save button should reflect the preselection. Codes or ids that match nothing are ignored, and existing callers see no change.

Today the dialog can start in only one state. The constructor sets `mGradeId` to -1 and leaves `mIdentity` at its default 0, and `checkSaveBtClickable` treats either value as "not chosen". Apart from one setter, the only ways to change those fields are user taps routed through `onClick`. There is also the public setter `setMGradeId$app_patriarchRelease`, but its own comment says it selects no grade view and does not refresh the save button. So even a caller that knows the user's grade cannot make the dialog show it properly. The gap I want to close is the dialog's own job: presenting an identity and a grade choice. The caller should be able to say which choice is already known.

The natural time to apply a preselection is at the end of `onCreate`. That is the first moment every view is found and `mGrades` holds all thirteen grade views in index order. Before `onCreate` runs, all the view fields are null, so nothing can be drawn earlier. I therefore keep the requested values in two final fields, `mInitIdentity` and `mInitGradeId`, set in the constructor. `onCreate` then calls `applyInitialSelection()` just before it logs `CUID_USERINFO_DIALOG_SHOW`.

For the constructor, I add a second one that takes `initIdentity` and `initGradeId` between `theme` and `callback`. The existing three-argument constructor delegates to it with 0 and -1, which are exactly the "nothing chosen" values the fields hold today. Current callers compile unchanged and get the same blank dialog. Nothing about the `SelectGradeCallback`, `show` or `dismiss` paths changes.

One alternative is to reuse the existing grade setter, but its contract is to change only the stored id. Making it also select a view would silently change what that public method does. It could also be called before `onCreate`, when the views do not exist yet. A new post-construction method would have the same timing problem. Constructor arguments avoid that, because the values are only read inside `onCreate`.

To draw a preselected identity I need the same visual work that the three identity branches of `onClick` do today. Each branch sets the highlighted drawable and the `main_color` text on its own icon, sets the plain drawable and `#141414` text on the other two, stores 5, 4 or 3 in `mIdentity`, and calls `checkSaveBtClickable`. These are three near-identical blocks of about fifteen lines each. Adding a fourth copy for preselection would be worse, so I fold them into `selectIdentity(int identity)`. It picks each drawable and color by comparing against the code. The parent icon uses 5, the student icon 4 and the teacher icon 3, as the current branches assign them. The three `onClick` branches then become `selectIdentity(5)`, `selectIdentity(4)` and `selectIdentity(3)`. For taps the result is identical: the same drawables, the same two colors, the same stored code, the same re-check.

`selectIdentity` ignores any code other than 5, 4 or 3 and returns without touching anything. That matters for the default: a preselected identity of 0 must not end up as "identity 0 stored and every icon drawn plain". That looks fine but is pointless work. An unknown code like 7 would store a value none of the icons stand for. Taps only ever pass the three valid codes, so the guard never affects them.

For the grade, `setBackGround(index)` already does everything I want. It selects exactly one view in `mGrades`, clears the others, reads the grade id from `UserUtil.INSTANCE.getMGradeInfo()` at that index, and re-checks the save button. What is missing is the mapping from a grade id back to an index. `findGradeIndex(int gradeId)` walks `i` from 0 to `mGrades.size() - 1`, reads `getGradeId()` from the grade-info list at `i`, and returns the first match, or -1. It relies on the same assumption `setBackGround` already makes: the list has an entry for every index of `mGrades`. It returns -1 straight away for a grade id of -1, so the default never searches.

The hidden groups need care. Tapping `tv_other` makes `mTvOther` invisible and makes `mLlGradeJuniorMiddle` and `mLlGradeHigh` visible. If the preselected grade view lives inside one of those groups and I only select it, the user sees no selected grade, yet the save button is enabled. That would be confusing. So I move the `tv_other` branch body into `showAllGrades()` without changing it, keeping its INVISIBLE-versus-GONE comment. `applyInitialSelection` calls it when the matched grade view sits inside either group.

To decide "inside", I use a small static helper, `isInsideGroup`. It walks `getParent()` upward while the parent is a `View` and compares each ancestor with the group. I do not compare only the direct parent, because the grade views may well be nested one level deeper inside those ConstraintLayouts. The walk is correct either way, and it needs no new import because it only casts to `View`. If a grade view is in neither group, the extra groups stay hidden, just as they start.

Edge cases. An identity that is valid with a grade id that matches nothing produces a highlighted identity, no selected grade, and a disabled save button, because `mGradeId` stays -1. The reverse is a selected grade, no identity and a disabled save button. When both match, the save button comes up enabled. `saveInfo` then sends exactly the preselected `mGradeId` and `mIdentity` if the user taps save without changing anything. I think that is the right result, since the user is confirming what is shown. The `onCreate` comment near the end and the class header both need updating. The header currently says `onClick` sets `mIdentity` directly, which stops being true. The `mIdentity` field comment also needs to mention the new source of values.

As an example under the present lines, any caller gets `mIdentity` 0 and `mGradeId` -1 after `onCreate`. Every icon is drawn as in the layout, no grade view is selected, and `setEnabled(false)` is never even called on the save button until a tap. With the new constructor, passing 4 and the grade id held at position 2 of the grade-info list gives the following at the end of `onCreate`. The student icon shows `identity_student_choise_init` in `main_color`, and the other two are plain. `mGrade2` is selected and the other twelve are not. `mGradeId` equals that list entry's id, and `checkSaveBtClickable` enables the button because neither 0 nor -1 is present. Assuming `mGrade2` is not inside the two extra groups, `tv_other` stays visible.

A second example: passing 3 and a grade id equal to the entry at position 11. If `mGrade11` sits within `mLlGradeHigh`, both extra groups become visible and `tv_other` becomes invisible before `setBackGround(11)` selects it. The teacher icon is highlighted, and the save button is enabled.

A test should check the following. The three-argument constructor still yields identity 0, grade -1 and a disabled save button. A valid pair selects exactly one identity and exactly one grade view and enables save. An unknown identity code or an unmatched grade id leaves that half unselected and save disabled. A grade inside a hidden group opens both groups and hides `tv_other`. Tapping each identity icon after the refactor still gives the same drawables, colors and codes 5, 4 and 3. The grade-info list being in the same order as `mGrades` is probably guaranteed by `UserUtil`. Since `setBackGround` already depends on that, it is not a new requirement, though I would still confirm the list length covers all thirteen indices.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, where the user picks an identity and a
  * grade and then saves both locally and to the server. onCreate inflates the layout, wires every
- * clickable view to the single onClick handler and fills mGrades in on-screen order. onClick sets
- * mIdentity directly, or mGradeId through setBackGround, and checkSaveBtClickable enables saving
- * only once both are chosen. saveInfo stores the choice through UserUtil, sends it with ApiRequest
+ * clickable view to the single onClick handler, fills mGrades in on-screen order and applies any
+ * identity and grade the caller asked to preselect. onClick sets mIdentity through selectIdentity,
+ * or mGradeId through setBackGround, and checkSaveBtClickable enables saving only once both are
+ * chosen. saveInfo stores the choice through UserUtil, sends it with ApiRequest
  * behind a waiting dialog, and dismisses on either response. The caller's SelectGradeCallback runs
  * when dismiss closes the dialog, and also when show skips or fails to display it.
  */
@@ -48,10 +49,21 @@
      */
     private int mGradeId;
     /**
-     * Identity code set by the three identity icons (5, 4 or 3 in onClick). The default 0 means
-     * none is chosen and keeps saving disabled.
+     * Identity code set through selectIdentity, either by the three identity icons (5, 4 or 3 in
+     * onClick) or by the preselected identity. The default 0 means none is chosen and keeps saving
+     * disabled.
      */
     private int mIdentity;
+    /**
+     * Identity the caller asked to show as already chosen. Only 5, 4 and 3 are applied; any other
+     * value, including the default 0, leaves every identity unselected.
+     */
+    private final int mInitIdentity;
+    /**
+     * Grade id the caller asked to show as already chosen. It is matched against the ids in
+     * UserUtil's grade-info list; -1, or an id with no match, leaves every grade unselected.
+     */
+    private final int mInitGradeId;
     private TextView mTvOther;
     private ImageView mIvClose;
     private ConstraintLayout mLlGradeJuniorMiddle;
@@ -273,6 +285,9 @@
         grades = this.mGrades;
         textView = this.mGrade12;
         grades.add(textView);
+        // Any preselection is drawn only now, once every view it touches has been found and
+        // mGrades is filled.
+        this.applyInitialSelection();
         // Records a statistics event once the views are found and wired.
         StatKt.log("CUID_USERINFO_DIALOG_SHOW");
     }
@@ -319,92 +334,23 @@
     public void onClick(View v) {
         // A null view leaves viewId null, so no branch matches and the click is ignored.
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
-        ImageView imageView;
-        TextView textView;
         if (viewId != null && viewId.intValue() == R.id.iv_close) {
             this.dismiss();
         } else if (viewId != null && viewId.intValue() == R.id.tv_other) {
-            textView = this.mTvOther;
-
-            // INVISIBLE rather than GONE keeps tv_other's space in the layout while the two extra
-            // grade groups are shown.
-            textView.setVisibility(View.INVISIBLE);
-            ConstraintLayout layout = this.mLlGradeJuniorMiddle;
-
-            layout.setVisibility(View.VISIBLE);
-            layout = this.mLlGradeHigh;
-
-            layout.setVisibility(View.VISIBLE);
+            this.showAllGrades();
         } else if (viewId != null && viewId.intValue() == R.id.user_info_save) {
             // saveInfo does not check the selections itself. It relies on checkSaveBtClickable
             // keeping the save view disabled, and so not clickable, until both choices are made.
             this.saveInfo();
             StatKt.log("CUID_USERINFO_DIALOG_DETERMINE");
         } else if (viewId != null && viewId.intValue() == R.id.iv_identity_parent) {
-            // Each identity branch draws its own icon and text in the highlighted style, resets
-            // the other two, stores that identity's code and re-checks the save button.
-            imageView = this.mIvIdentityParent;
-
-            imageView.setImageResource(R.drawable.identity_parent_choise_init);
-            imageView = this.mIvIdentityStudent;
-
-            imageView.setImageResource(R.drawable.identity_student_init);
-            imageView = this.mIvIdentityTeacher;
-
-            imageView.setImageResource(R.drawable.identity_teacher_init);
-            textView = this.mTvIdentityParent;
-
-            textView.setTextColor(ContextCompat.getColor((Context) this.mContext, R.color.main_color));
-            textView = this.mTvIdentityStudent;
-
-            textView.setTextColor(Color.parseColor("#141414"));
-            textView = this.mTvIdentityTeacher;
-
-            textView.setTextColor(Color.parseColor("#141414"));
-            this.mIdentity = 5;
-            this.checkSaveBtClickable();
+            // Each identity icon passes its code to selectIdentity, which highlights it, resets
+            // the other two, stores the code and re-checks the save button.
+            this.selectIdentity(5);
         } else if (viewId != null && viewId.intValue() == R.id.iv_identity_student) {
-            imageView = this.mIvIdentityParent;
-
-            imageView.setImageResource(R.drawable.identity_parent_init);
-            imageView = this.mIvIdentityStudent;
-
-            imageView.setImageResource(R.drawable.identity_student_choise_init);
-            imageView = this.mIvIdentityTeacher;
-
-            imageView.setImageResource(R.drawable.identity_teacher_init);
-            textView = this.mTvIdentityParent;
-
-            textView.setTextColor(Color.parseColor("#141414"));
-            textView = this.mTvIdentityStudent;
-
-            textView.setTextColor(ContextCompat.getColor((Context) this.mContext, R.color.main_color));
-            textView = this.mTvIdentityTeacher;
-
-            textView.setTextColor(Color.parseColor("#141414"));
-            this.mIdentity = 4;
-            this.checkSaveBtClickable();
+            this.selectIdentity(4);
         } else if (viewId != null && viewId.intValue() == R.id.iv_identity_teacher) {
-            imageView = this.mIvIdentityParent;
-
-            imageView.setImageResource(R.drawable.identity_parent_init);
-            imageView = this.mIvIdentityStudent;
-
-            imageView.setImageResource(R.drawable.identity_student_init);
-            imageView = this.mIvIdentityTeacher;
-
-            imageView.setImageResource(R.drawable.identity_teacher_choise_init);
-            textView = this.mTvIdentityParent;
-
-            textView.setTextColor(Color.parseColor("#141414"));
-            textView = this.mTvIdentityStudent;
-
-            textView.setTextColor(Color.parseColor("#141414"));
-            textView = this.mTvIdentityTeacher;
-
-            textView.setTextColor(ContextCompat.getColor((Context) this.mContext, R.color.main_color));
-            this.mIdentity = 3;
-            this.checkSaveBtClickable();
+            this.selectIdentity(3);
         } else if (viewId != null && viewId.intValue() == R.id.grade_0) {
             // Each grade view passes its position in mGrades; for example, grade_3 passes 3.
             this.setBackGround(0);
@@ -505,6 +451,100 @@
 
 
 
+    /**
+     * Highlights the icon and text of the given identity, draws the other two in the plain style,
+     * stores the code and re-checks the save button. Codes other than 5 (parent), 4 (student) and
+     * 3 (teacher) are ignored and leave the current choice as it is.
+     */
+    private final void selectIdentity(int identity) {
+        if (identity != 5 && identity != 4 && identity != 3) {
+            return;
+        }
+        int chosenColor = ContextCompat.getColor((Context) this.mContext, R.color.main_color);
+        int plainColor = Color.parseColor("#141414");
+        ImageView imageView = this.mIvIdentityParent;
+
+        imageView.setImageResource(identity == 5 ? R.drawable.identity_parent_choise_init : R.drawable.identity_parent_init);
+        imageView = this.mIvIdentityStudent;
+
+        imageView.setImageResource(identity == 4 ? R.drawable.identity_student_choise_init : R.drawable.identity_student_init);
+        imageView = this.mIvIdentityTeacher;
+
+        imageView.setImageResource(identity == 3 ? R.drawable.identity_teacher_choise_init : R.drawable.identity_teacher_init);
+        TextView textView = this.mTvIdentityParent;
+
+        textView.setTextColor(identity == 5 ? chosenColor : plainColor);
+        textView = this.mTvIdentityStudent;
+
+        textView.setTextColor(identity == 4 ? chosenColor : plainColor);
+        textView = this.mTvIdentityTeacher;
+
+        textView.setTextColor(identity == 3 ? chosenColor : plainColor);
+        this.mIdentity = identity;
+        this.checkSaveBtClickable();
+    }
+
+    /**
+     * Hides tv_other and shows the two extra grade groups, as tapping tv_other does.
+     */
+    private final void showAllGrades() {
+        TextView textView = this.mTvOther;
+
+        // INVISIBLE rather than GONE keeps tv_other's space in the layout while the two extra
+        // grade groups are shown.
+        textView.setVisibility(View.INVISIBLE);
+        ConstraintLayout layout = this.mLlGradeJuniorMiddle;
+
+        layout.setVisibility(View.VISIBLE);
+        layout = this.mLlGradeHigh;
+
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the identity and grade passed to the constructor as if the user had tapped them. A
+     * preselected grade inside one of the extra groups opens those groups so the selection is seen.
+     */
+    private final void applyInitialSelection() {
+        this.selectIdentity(this.mInitIdentity);
+        int index = this.findGradeIndex(this.mInitGradeId);
+        if (index < 0) {
+            return;
+        }
+        TextView item = this.mGrades.get(index);
+        if (isInsideGroup(item, this.mLlGradeJuniorMiddle) || isInsideGroup(item, this.mLlGradeHigh)) {
+            this.showAllGrades();
+        }
+        this.setBackGround(index);
+    }
+
+    /**
+     * Returns the position in mGrades whose entry in UserUtil's grade-info list has the given
+     * grade id, or -1 when the id is -1 or matches no entry.
+     */
+    private final int findGradeIndex(int gradeId) {
+        if (gradeId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < this.mGrades.size(); ++i) {
+            if (((UserUtil.GradeInfo)UserUtil.INSTANCE.getMGradeInfo().get(i)).getGradeId() == gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInsideGroup(View view, View group) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void checkSaveBtClickable() {
         StateTextView saveButton = this.mSave;
 
@@ -515,16 +555,26 @@
     }
 
     /**
+     * Opens with nothing preselected: identity 0 and grade -1.
+     */
+    public InitUserInfoDialog(Activity mContext, int theme, InitUserInfoDialog.SelectGradeCallback callback) {
+        this(mContext, theme, 0, -1, callback);
+    }
+
+    /**
      * Keeps the activity for the isFinishing check, colors, strings and the request context. The
      * callback may be null, and each use checks for that. mGradeId starts at -1 so that no grade
-     * counts as chosen.
-     */
-    public InitUserInfoDialog(Activity mContext, int theme, InitUserInfoDialog.SelectGradeCallback callback) {
+     * counts as chosen. initIdentity (5, 4 or 3) and initGradeId are drawn as already chosen once
+     * the dialog is created; other codes and unmatched ids are ignored.
+     */
+    public InitUserInfoDialog(Activity mContext, int theme, int initIdentity, int initGradeId, InitUserInfoDialog.SelectGradeCallback callback) {
         super((Context)mContext, theme);
         this.mContext = mContext;
         this.callback = callback;
         this.mGradeId = -1;
         this.mGrades = new ArrayList<>();
+        this.mInitIdentity = initIdentity;
+        this.mInitGradeId = initGradeId;
     }
 
     /**
